The store tab's mall list can take its city from three places: the default city, the located city when GPS is on, and a city the user saved or chose in the city picker. The tests cover the located city alone and the user's choice alone, never against each other, and never the default city on its own. A regression in which source wins would go unnoticed. I want tests that pin down which city the list shows when sources compete, and the default when no other source applies. Building cities and answering the picker should not be repeated in each test.

The test class opens the home screen's store tab through openStoreTab, which sets a fixed location on both LocationManagers, turns GPS on or off, and climbs from the "点评" label to a clickable ancestor. Three tests use it. One checks the followed list and the title menu. One checks the mall list as it follows a saved city, an area filter and a city picked in the picker. One checks that a located city is applied when GPS is on.

The mall list's city can come from three sources, judging from these tests. The first is a default city. The comment in locatedCityIsAppliedWhenGpsIsOn says the located city "replaces the default" and that 万象城 then does not appear, so the default city's list probably contains 万象城. The second is the located city, which for the fixed position 30.25, 120.21 shows as 杭州 with 来福士广场. The third is a user-selected city, either saved through CityLocator.saveCity with setUserSelected(true) or returned by the city picker under "cityInfo".

Each test exercises one source at a time. mallListFollowsCityAreaAndSort opens with GPS off and a saved 深圳市, so GPS never competes with the saved city. locatedCityIsAppliedWhenGpsIsOn opens with GPS on and nothing saved, so the saved city never competes with GPS. The picker result is only tried after a saved city with GPS off. No test shows the default city by itself either: the one GPS-off test with nothing saved checks only the followed list and the menu, never the mall list. The order of precedence is the part of this tab most likely to break when the location code changes, and nothing pins it down.

I am adding three tests. defaultCityIsUsedWhenGpsIsOff opens the tab with GPS off and nothing saved, dismisses the prompt with "取消", waits for 万象城 and asserts that 来福士广场 is absent. savedCityWinsOverLocatedCity grants fine location and saves 深圳市 as user-selected, the same way the existing test does. It then opens with GPS on, waits for 海岸城 and asserts that 来福士广场 is absent. pickedCityReplacesLocatedCity opens with GPS on, waits for the located 来福士广场, answers the picker with 广州市, and waits until 天环广场 is present and 来福士广场 has gone.

An example shows what changes. With 深圳市 saved and GPS on at 30.25, 120.21, there is no check today; any outcome passes because no test reaches that state. Under the new test the list must show 海岸城, and 来福士广场 must be absent once it does. Another example: after the list has shown 来福士广场 for the located 杭州, a picker result of 广州市 with id 440100 must leave 天环广场 and no 来福士广场. Today the picker is only tried when the previous list was 深圳's, so a bug where the located city keeps overriding a picked one would not be caught.

Building a CityBean takes three or four setter calls, and answering the picker takes a click, a read of the next started intent and a receiveResult with the "cityInfo" extra. The existing test already spells both out inline, and the new tests need them again. I am moving them into two private helpers. city(id, name, userSelected) calls setUserSelected(true) only when asked, because the existing 广州市 bean never called that setter and I do not want the picker result to change shape. chooseCity(home, city) clicks city_name_layout, takes the next started intent, and returns the bean with RESULT_OK under "cityInfo". The existing test's inline blocks become calls to these helpers. What they pass to the app stays the same: the same ids and names, the same flag on the saved city, and the same extra key.

chooseCity also asserts that the picker intent is not null before answering it. Today a missing intent would surface as a NullPointerException inside receiveResult, or as something harder to read. An explicit assertion sharpens that failure without loosening anything. It also matters more in the new GPS-on test than in the existing one, because there the intent queue is read after a located start rather than after a dismissed dialog.

I considered writing the new cases as extra steps at the end of mallListFollowsCityAreaAndSort or locatedCityIsAppliedWhenGpsIsOn. That would tie each precedence rule to the state left by earlier steps, such as an area filter on 南山区, and a failure would not say which rule broke. Separate tests, each starting from forgetStatics, keep the CityLocator singleton and the fragment cache fresh. Only the sources under test are present.

Absence checks after an asynchronous load need care. A bare assertNull(find(rows(malls), "来福士广场")) right after opening would pass before any row loads. So each absence check comes after a waitUntil for a row that proves the load for the winning city has finished, the same pattern locatedCityIsAppliedWhenGpsIsOn already uses with 万象城. In pickedCityReplacesLocatedCity, both conditions sit in one waitUntil. The old rows may linger for a moment while the new ones arrive, so an immediate absence check could fail for reasons of timing alone.

With GPS on, no test dismisses a dialog, and the new GPS-on tests follow locatedCityIsAppliedWhenGpsIsOn in that. The GPS-off default test dismisses "取消" like the other GPS-off tests. In the existing test, the comment that says "Both tests that open the tab with GPS off" becomes false once a third such test exists. I am rewording it to cover every such test.

The comment in openStoreTab about the fixed position names locatedCityIsAppliedWhenGpsIsOn as the test that expects 杭州. pickedCityReplacesLocatedCity now relies on the same position giving 来福士广场, so that comment names both tests and says the expectation holds when no city is saved. The class header says what the helpers do, so it gains a sentence on city and chooseCity and on the three city sources the tests cover.

The permission grant in the new GPS-on tests is the same call locatedCityIsAppliedWhenGpsIsOn makes. Without it the located city probably never applies, and savedCityWinsOverLocatedCity would pass without testing anything. Granting it in both new tests keeps the competition real.

Nothing in the existing checks is dropped or loosened. The area filter, the 天环广场 detail screen and the added-store menu stay as they are. openStoreTab, list and pick keep their signatures, and the stub server data is read exactly as before. The only new dependence is on 万象城 showing for the default city; the rest is stub data the current tests already rely on: 海岸城 for 深圳市, 天环广场 for 广州市 and 来福士广场 for the located 杭州.

@@ -6,6 +6,9 @@
  * forgetStatics runs before and after each test to drop the fragment cache and the CityLocator
  * singleton by reflection, since both outlive a test's application. list reads a page's
  * RecyclerView from the view pager's children, and pick taps an entry in the latest pop-up.
+ * city builds a CityBean as the saved settings or the city picker hold it, and chooseCity answers
+ * the city picker with one without running it. The mall list's city can come from the default,
+ * the located position or the user's choice, and the tests cover which of them wins.
  */
 package com.brisaren.store;
 
@@ -87,8 +90,9 @@
             shadowOf(location).setLocationEnabled(true);
             shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            // The same fixed position is used in every test; with GPS on,
-            // locatedCityIsAppliedWhenGpsIsOn expects it to show as 杭州.
+            // The same fixed position is used in every test; with GPS on and no saved city,
+            // locatedCityIsAppliedWhenGpsIsOn expects it to show as 杭州, and both that test and
+            // pickedCityReplacesLocatedCity expect its mall 来福士广场.
             here.setLatitude(30.25);
             here.setLongitude(120.21);
             shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -115,13 +119,36 @@
         clickRow((RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0), text);
     }
 
+    /** A city as the saved settings or the city picker hold it. */
+    private static CityBean city(String id, String name, boolean userSelected) {
+        CityBean city = new CityBean();
+        city.setId(id);
+        city.setName(name);
+        // Only saved cities are marked; the picker's result leaves the flag unset.
+        if (userSelected) {
+            city.setUserSelected(true);
+        }
+        return city;
+    }
+
+    /**
+     * Taps the city name in the title and answers the city picker with the given city under
+     * "cityInfo", as it would after a choice; the picker itself is not run.
+     */
+    private static void chooseCity(HomeActivity home, CityBean city) throws Exception {
+        click(home.findViewById(R.id.city_name_layout));
+        Intent pickCity = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pickCity);
+        shadowOf(home).receiveResult(pickCity, Activity.RESULT_OK, new Intent().putExtra("cityInfo", city));
+    }
+
     @Test
     public void storeTabShowsBothListsAndTheAddedStoreMenu() throws Exception {
         StoreTestSupport.loginAs(server, "13900000102");
         HomeActivity home = openStoreTab(false);
         assertNotNull(find(((View) home.findViewById(R.id.store_viewpager).getParent()).findViewById(R.id.tab_layout), "我关注的"));
-        // Both tests that open the tab with GPS off dismiss a dialog with "取消" before using the
-        // lists.
+        // Every test that opens the tab with GPS off dismisses a dialog with "取消" before using
+        // the lists.
         clickInDialog("取消");
         RecyclerView followed = list(home, 1);
         waitUntil(() -> find(rows(followed), "天环广场") != null);
@@ -141,13 +168,9 @@
 
     @Test
     public void mallListFollowsCityAreaAndSort() throws Exception {
-        CityBean shenzhen = new CityBean();
-        shenzhen.setId("440300");
-        shenzhen.setName("深圳市");
-        shenzhen.setUserSelected(true);
         // The city is saved as user-selected before the tab opens, and the mall list then shows
         // malls of that city.
-        CityLocator.getInstance(RuntimeEnvironment.getApplication()).saveCity(shenzhen);
+        CityLocator.getInstance(RuntimeEnvironment.getApplication()).saveCity(city("440300", "深圳市", true));
         HomeActivity home = openStoreTab(false);
         RecyclerView malls = list(home, 0);
         clickInDialog("取消");
@@ -161,14 +184,8 @@
         waitUntil(() -> find(rows(malls), "万象城") == null);
         assertNotNull(find(rows(malls), "海岸城"));
 
-        click(home.findViewById(R.id.city_name_layout));
-        Intent pickCity = shadowOf(home).getNextStartedActivity();
-        CityBean guangzhou = new CityBean();
-        guangzhou.setId("440100");
-        guangzhou.setName("广州市");
-        // The city picker is not run; a CityBean under "cityInfo" is returned, and the list
-        // reloads for that city.
-        shadowOf(home).receiveResult(pickCity, Activity.RESULT_OK, new Intent().putExtra("cityInfo", guangzhou));
+        // The list reloads for the city returned from the picker.
+        chooseCity(home, city("440100", "广州市", false));
         waitUntil(() -> find(rows(malls), "天环广场") != null);
 
         clickRow(malls, "天环广场");
@@ -187,4 +204,40 @@
         assertNull(find(rows(malls), "万象城"));
         assertEquals("杭州", StoreTestSupport.text(home, R.id.city_name_tv));
     }
+
+    @Test
+    public void defaultCityIsUsedWhenGpsIsOff() throws Exception {
+        // With GPS off and no saved city, dismissing the prompt leaves the default city: its mall
+        // 万象城 appears and the located city's 来福士广场 does not.
+        HomeActivity home = openStoreTab(false);
+        RecyclerView malls = list(home, 0);
+        clickInDialog("取消");
+        waitUntil(() -> find(rows(malls), "万象城") != null);
+        assertNull(find(rows(malls), "来福士广场"));
+    }
+
+    @Test
+    public void savedCityWinsOverLocatedCity() throws Exception {
+        // A city the user saved is kept even with fine location granted and GPS on: 深圳's
+        // 海岸城 appears and the located 杭州's 来福士广场 does not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CityLocator.getInstance(RuntimeEnvironment.getApplication()).saveCity(city("440300", "深圳市", true));
+        HomeActivity home = openStoreTab(true);
+        RecyclerView malls = list(home, 0);
+        waitUntil(() -> find(rows(malls), "海岸城") != null);
+        assertNull(find(rows(malls), "来福士广场"));
+    }
+
+    @Test
+    public void pickedCityReplacesLocatedCity() throws Exception {
+        // Once the located city is shown, a city chosen in the picker takes its place and the
+        // located city's mall goes away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openStoreTab(true);
+        RecyclerView malls = list(home, 0);
+        waitUntil(() -> find(rows(malls), "来福士广场") != null);
+
+        chooseCity(home, city("440100", "广州市", false));
+        waitUntil(() -> find(rows(malls), "天环广场") != null && find(rows(malls), "来福士广场") == null);
+    }
 }
